The building details dialog always offers an UPGRADE button while the building still has a priced next level, even when an upgrade is already under way. Pressing it again charges the full price a second time and restarts the running upgrade from the current time, so the player pays twice and waits longer. The dialog should recognise a building that is already upgrading and show that the upgrade is in progress, with the next level's income and how long the upgrade takes, instead of offering another upgrade. A second press must never charge again.

Today the constructor picks between only two rows once the current level's income row is built. If `building.getUpgradePrice()` is greater than 0 it shows the next level's income, price and duration with an UPGRADE button. Otherwise it shows the top-level row. `building.state` is never read. `upgrade` checks only that `app.currenciesController.money.amount` covers the price. It then deducts the price, sets `building.state` to `Building.StateUpgradingId` and overwrites `building.stateStartTime` with `TimeUtil.GetUnixTime()`.

That means the dialog has no idea an upgrade is already running. The level probably only goes up when an upgrade finishes, so while it runs `getUpgradePrice()` still returns the same positive price and the button reappears. Take a building at level 1 with price 500, while the player holds 2000 money and an upgrade started a while ago. The dialog shows "Level 2" with the current income, then "Level 3" with the next income, price, duration and UPGRADE. Pressing it spawns a -500 indicator and leaves 1500 money. The state is set again to the value it already has. `stateStartTime` is reset to now, so the upgrade the player already paid for starts over. The same can probably happen inside a single dialog. `gdxDialog.hide()` likely fades the dialog out rather than removing it at once, so a quick second tap on the button may land before it is gone.

I want two guarantees. The dialog should show a running upgrade as such, with no button. `upgrade` should refuse to act on a building that is already upgrading. Both need the same question answered, so I put it in one small private helper, `isUpgrading`, which compares `building.state` with `Building.StateUpgradingId`. That is the same constant `upgrade` already assigns, so the check stays in line with how the state is set. The new row goes in its own private method, `createUpgradingRow`, so the constructor's branching stays as readable as the existing two rows.

The in-progress check must come before the price check, not after. A building upgrading towards its last level probably still reports a positive price at that point. Checking price first would bring the button back. In the new order, an upgrading building always gets the in-progress row. A building that is not upgrading behaves exactly as today: the upgrade row when the price is above 0, the top-level row otherwise.

For the in-progress row I reuse only values and formatters this dialog already calls in the same way. The label reads "Level " plus `building.level + 2`, matching the upgrade row, which is the level being worked towards. The text gives the income from `getNextLevelMoneySpawnAmount()` and `FormatRemainingTime(getUpgradeDuration())` as the total time the upgrade takes, with the same "mediumSubText" style and no button.

I considered showing the time still remaining, computed from `stateStartTime` and the duration. I am not sure `getUpgradeDuration()` uses the same unit as `GetUnixTime()`, and a wrong unit would show a plainly wrong countdown. Showing the total duration is honest and safe. A countdown can come later once the unit is checked.

In `upgrade`, the new guard returns before the money check. So a press on an upgrading building plays no build sound, spawns no indicator, deducts nothing and leaves `stateStartTime` alone. It also skips `invalidate()` and the notification rescheduling, since nothing changed. The file's header comment describes the rows and what the button checks, so I update it to mention the in-progress row and the new check. With the new lines, the earlier example shows "Level 2" with the current income, then "Level 3" with the next income and "Upgrade in progress, takes …", and no button. Money stays at 2000 and the original start time is kept. A building that is not upgrading, with price 500 and 2000 money, still gets the UPGRADE button, and one press leaves 1500 and starts the upgrade as before.

A test should build the dialog for a building whose state is `StateUpgradingId` and check that no UPGRADE button appears. It should also call the upgrade path on such a building and check that money and `stateStartTime` are unchanged. A non-upgrading building with a positive price should still be charged and switched to upgrading once. A non-upgrading building at price 0 should still show the top-level row.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog for one building, found from its id. It shows a row with the current level's
- * income, and then either an upgrade row with the next level's income, price, duration and a
- * button, or a top-level row when getUpgradePrice is 0 or less. Pressing the button checks the
- * money, charges it, and switches the building to its upgrading state stamped with the current
- * unix time, then invalidates the game state and reschedules notifications.
+ * income, and then either an in-progress row with the next level's income while the building is
+ * already upgrading, an upgrade row with the next level's income, price, duration and a button,
+ * or a top-level row when getUpgradePrice is 0 or less. Pressing the button checks that no
+ * upgrade is running and the money, charges it, and switches the building to its upgrading state
+ * stamped with the current unix time, then invalidates the game state and reschedules
+ * notifications.
  */
 package com.dalnotec.funlabapp.AppsLogic.GasStation.Dialogs;
 
@@ -28,8 +30,12 @@
         // level is shown as level + 2.
         createRow(skin, "Level " + (building.level + 1), new Label("Income: " + NumUtil.Format(building.getMoneySpawnAmount()) + " a minute", skin, "mediumSubText"), null);
 
-        // A price of zero or less is what marks the top level here.
-        if (building.getUpgradePrice() > 0) {
+        // A building that is already upgrading shows its running upgrade and no button, so it
+        // cannot be charged twice. This comes first, as the price stays positive until the
+        // upgrade finishes. A price of zero or less is what marks the top level here.
+        if (isUpgrading(building)) {
+            createUpgradingRow(skin, building);
+        } else if (building.getUpgradePrice() > 0) {
             createRow(skin, "Level " + (building.level + 2), new Label("Income: " + NumUtil.Format(building.getNextLevelMoneySpawnAmount()) + " a minute\nUpgrade: "
                     + NumUtil.Format(building.getUpgradePrice()) + " money, " + NumUtil.FormatRemainingTime(building.getUpgradeDuration()), skin, "mediumSubText"),
                     createButton(skin, "UPGRADE", new Runnable() {
@@ -44,6 +50,11 @@
     }
 
     private void upgrade(Building building) {
+        // A building that is already upgrading is neither charged again nor restarted, for
+        // instance when the button is pressed a second time while the dialog is closing.
+        if (isUpgrading(building)) {
+            return;
+        }
         // When the player is short, nothing is charged and the money shop is offered instead.
         if (app.currenciesController.money.amount < building.getUpgradePrice()) {
             app.PlayClickSound();
@@ -64,4 +75,15 @@
         app.gameStateController.invalidate();
         app.rescheduleLocalPushNotifications();
     }
+
+    // The row for the level being upgraded to, while the upgrade is still running.
+    private void createUpgradingRow(Skin skin, Building building) {
+        createRow(skin, "Level " + (building.level + 2), new Label("Income: " + NumUtil.Format(building.getNextLevelMoneySpawnAmount()) + " a minute\nUpgrade in progress, takes "
+                + NumUtil.FormatRemainingTime(building.getUpgradeDuration()), skin, "mediumSubText"), null);
+    }
+
+    // The upgrade has been paid for and started, but has not finished yet.
+    private static boolean isUpgrading(Building building) {
+        return building.state == Building.StateUpgradingId;
+    }
 }
